When someone scrolls the post feed, the adapter does nothing for a post until its own row is bound. The opening image of each post therefore only starts to download when the row is about to appear, and on a slow connection rows come up empty. While the user scrolls forward, the opening images of the next few posts should already be on their way to the disk cache. Video files must not be fetched this way. Downloads that are no longer useful should stop, including when the list lets go of the adapter. Rows, selection and story rings should behave as before.

Today `onBindViewHolder` works on exactly one position. It calls `getItem(position)`, hands the result to `holder.bind`, and then attaches the story ring. Nothing in that method looks at any later position, so the adapter makes no use of knowing which posts come next. The image request for a row is probably issued inside `holder.bind`, which means the network transfer starts only at that moment. That is the cause of rows appearing without their picture.

The adapter is a good place to fix this because it already has what is needed. It holds the `RequestManager`, it knows `itemCount`, and it can read neighbouring items through `peek`. A scroll listener in the fragment would need access to the same items and would have to work out visible positions itself. The full bind is already a reliable signal that the list has reached a position, so I start the work there, after the row's own content and ring are set.

For the request itself I use `requestManager.download(imageUrl).preload()` rather than `load(imageUrl).preload()`. A plain preload without dimensions decodes the image at its original size and puts the bitmap in the memory cache, where a view requesting a smaller size would not match it anyway. The download variant only stores the source data on disk, skips the memory cache and runs at low priority. It pays off if the holder requests the same url with a disk strategy that reads source data, which is probably so but still has to be checked in the holder.

I limit the look-ahead to three posts and to the first media of each one. The carousel probably opens on the first media, and fetching every picture of a long post would spend the user's data on pages they may never swipe to. If the first media is a video, the post is skipped, because this path would fetch the whole file, and playback has its own `VideoPlayerPool`. `getVideoUrlAt` stays as it is: `PostFragmentVH` passes it along as a lookup by position, and that lookup has no part in this work.

Take a feed with an `itemCount` of 20, where position 5 is bound right after position 4. Suppose post 6 opens with image a.jpg, post 7 with a video and post 8 with image c.jpg. Under the present lines, that bind touches post 5 only. Under the new lines, the last position considered is the smaller of 8 and 19, so positions 6, 7 and 8 are read, and a download starts for c.jpg, and for a.jpg too unless the bind of position 4 already started it. When position 6 is bound next, the window becomes 7 to 9: c.jpg is still wanted and is not requested again, a.jpg is dropped, and post 9 is considered for the first time.

Dropping a.jpg at that point is a deliberate trade-off. If its download has already finished, clearing the target is harmless and the data stays on disk. If it is still running, the row's own request has probably just started for the same picture, and keeping both would transfer it twice. During a fast fling the same rule stops downloads for posts that have already passed, which would otherwise hold up the pictures the user is about to see.

Direction matters too. When a bind lands on a lower position than the previous one, the user is most likely scrolling back towards posts that were already displayed, so the wanted set is empty and pending downloads are cancelled. A full rebind of an earlier visible row looks the same to this check, so it also cancels them, and the next forward bind starts them again. I accept that, because tracking the real scroll direction would need a listener for little gain. After a refresh that restarts at position 0, the first bind counts as a move back, and position 1 already resumes the look-ahead.

The bounds need care. `peek` must not be called past the end, so the window is clamped to `itemCount - 1`. Binding position 19 of 20 gives the range from 20 to 19, which is empty, and nothing is requested. I use `peek` instead of `getItem` so that looking ahead does not itself ask paging for more pages. Placeholders, items without a post, posts without media and empty urls all fall out of the set before any request is made.

The running targets have to be kept somewhere so that they can be cancelled, and a map keyed by url also prevents duplicate requests within the window. `onAttachedToRecyclerView` already exists for setup, so its counterpart `onDetachedFromRecyclerView` is the natural place to clear every target and reset the last bound position. Without that, downloads could go on for a list that is gone, and a later attachment would compare against a stale position.

A test with a mocked `RequestManager` should pin down the example above, including that the video post causes no request and that c.jpg is requested only once. It should also check that binding the last position requests nothing, that a bind at a lower position clears the pending targets, and that detaching does the same. The calls to `holder.bind` and `holder.bindStoryRing` keep their arguments and order, so existing expectations about row content should hold.

@@ -3,7 +3,8 @@
  * media view pool, Glide RequestManager and VideoPlayerPool. A full bind passes the item, its
  * position and selection state, then attaches the author's story ring from ringProvider. Selection
  * changes, state payloads and story-ring refreshes each go to a narrower holder update instead of
- * a full bind. getVideoUrlAt lets callers find the video for a given position.
+ * a full bind. getVideoUrlAt lets callers find the video for a given position. While the user
+ * scrolls forward, a full bind also downloads the opening images of the next few posts to disk.
  */
 package org.elvefen.posts_v2.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import org.elvefen.content_base.adapter.ContentComparator
 import org.elvefen.content_base.adapter.ContentPagingAdapter
 import org.elvefen.domain.model.ContentItem
@@ -30,6 +32,12 @@
     private val ringProvider: StoryRingStateProvider
 ) : ContentPagingAdapter<ContentItem, PostItemViewHolder>(ContentComparator()) {
 
+    // Image downloads started ahead of the scroll, keyed by url so that they can be cancelled.
+    private val warmUps = mutableMapOf<String, Target<*>>()
+
+    // Position of the latest full bind; NO_POSITION before the first one.
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(org.thoughtcrime.securesms.R.layout.item_post, parent, false)
@@ -48,6 +56,7 @@
         holder.bind(ui, position, selected)
         // getItem can yield null here; the ring is then bound as null.
         holder.bindStoryRing(ringOf(ui?.post))
+        warmUpAfter(position)
     }
 
     override fun onSelection(holder: PostItemViewHolder, selected: Boolean) {
@@ -74,6 +83,44 @@
         return ringProvider.forAuthor(authorId)
     }
 
+    // Keeps downloads running only for the posts that follow position. A bind below the previous
+    // one means scrolling back to posts already shown, so nothing is wanted then.
+    private fun warmUpAfter(position: Int) {
+        val movingBack = position < lastBoundPosition
+        lastBoundPosition = position
+
+        val wanted: Set<String> = if (movingBack) emptySet() else upcomingImageUrls(position)
+        cancelWarmUpsExcept(wanted)
+        for (imageUrl in wanted) {
+            if (imageUrl !in warmUps) {
+                warmUps[imageUrl] = requestManager.download(imageUrl).preload()
+            }
+        }
+    }
+
+    private fun upcomingImageUrls(position: Int): Set<String> {
+        val last = minOf(position + WARM_UP_AHEAD, itemCount - 1)
+        // peek, unlike getItem, does not ask paging for more pages.
+        return (position + 1..last)
+            .mapNotNull { openingImageUrl(peek(it)?.post) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    // Null when the post opens with a video: whole video files are never downloaded ahead.
+    private fun openingImageUrl(post: Post?): String? =
+        post?.medias?.firstOrNull()?.takeIf { !it.isVideo() }?.url
+
+    private fun cancelWarmUpsExcept(wanted: Set<String>) {
+        val iterator = warmUps.entries.iterator()
+        while (iterator.hasNext()) {
+            val (imageUrl, target) = iterator.next()
+            if (imageUrl in wanted) continue
+            requestManager.clear(target)
+            iterator.remove()
+        }
+    }
+
     fun getVideoUrlAt(position: Int): String? {
         // Out-of-range positions return null instead of reaching peek.
         if (position < 0 || position >= itemCount) return null
@@ -91,4 +138,15 @@
         // animation.
         recyclerView.itemAnimator = null
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelWarmUpsExcept(emptySet())
+        lastBoundPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        // How many posts after the bound one get their opening image downloaded.
+        const val WARM_UP_AHEAD = 3
+    }
 }
